When one of the library's three sources fails during a load, its section simply becomes empty and no error is set. The screen therefore cannot tell "nothing saved yet" from "this could not be loaded", and the only recovery is a full reload, which also resets watch history to its first page. The view model should let the screen observe which sections failed in the last load. It should also offer a retry that fetches only those sections, leaves the others as they are, and does nothing while a load is running. Full loads should fill the lists as they do today.

Today loadLibraryData starts three async calls, awaits all of them and turns each Result into a list. A Result.Error is logged through Timber and becomes emptyList(), and the update that follows writes that list into the state with error = null. This is deliberate, as the comment above the awaits says: one failing source should not take the other two sections down with it.

The cost is that the failure disappears. An empty favorites list is what a user without favorites gets, and it is also what a user gets when the favorites call fails. Nothing in the resulting state separates the two cases, so a screen that shows a "no favorites yet" hint is probably wrong whenever that source has an error.

Recovery is awkward as well. The callers I know of, such as LibraryActionHandler and LoadLibraryDataLambda, can only call loadLibraryData, which always asks for all three lists. It also cancels loadMoreHistoryJob and sets historyPage back to 1, so repairing favorites costs the user any history pages loaded beyond the first.

The need therefore has two halves: remember which sections failed, and load just those again. The first could be met by setting error in the ui state, but error is one message for the whole screen, and it is deliberately null when only some sources fail. Using it for a partial failure would change what existing screens display. I leave it alone and record the failures separately.

The natural home would be a new field on LibraryUiState. That class is declared elsewhere and is constructed here with positional arguments, so a new field would reach beyond this view model. A second flow, failedSections, holding a Set of a small nested enum, gives the screen the same information without changing the type that uiState exposes. I do not reuse LibraryTab for the elements, because the only constant I can be sure of from this code is FAVORITES, and a tab is not necessarily the same thing as a data source.

For the retry, I consider a separate function that fetches and merges on its own. It would repeat the Result handling, the cancellation rules and the exception handling, and it would need its own job that has to be coordinated with loadJob. It is simpler to let the existing body take the set of sections to load. loadLibraryData passes every section, retryFailedSections passes the failed ones, and both share loadJob, so a full load started during a retry cancels that retry exactly as it cancels an older full load.

Inside the body, a section that is not requested gets no async call, its result is null, and its list is null too. The final update then falls back to the list in the state that update hands in. Reading the fallback there, and not before the calls start, matters because the user may remove an item or receive another history page while the retry is running, and a list captured earlier would undo that.

History needs more care than the other two, because its paging fields belong with it. If history is not part of the load, historyPage and hasMoreHistory must keep their values, a running loadMoreHistoryJob must not be cancelled, and isLoadingMoreHistory must not be cleared underneath it. If history is part of the load, all of this behaves as it does now. A single loadsHistory value decides the cancellations and the flag, and the two paging fields follow it or the null history list, which amounts to the same condition.

Take a load where favorites returns Result.Error, history returns 20 items with distinct content ids and continue watching returns 5. With the present lines the state ends with favorites empty, watchHistory of 20, hasMoreHistory true because 20 >= 20, and error null. With the new lines those values are the same, and failedSections additionally holds FAVORITES. Suppose the user has since reached historyPage 2 with 40 history items, and favorites now answers with 3 entries. Calling loadLibraryData, the only way to recover today, makes three requests and puts history back to page 1. The retry makes one request, sets favorites to the 3 entries, leaves historyPage at 2 with all 40 items, and empties failedSections.

If history is the source that fails, the list is empty and hasMoreHistory becomes false, since 0 >= 20 does not hold. A retry that returns 7 items sets watchHistory to those items, deduplicated, keeps historyPage at 1 and leaves hasMoreHistory false, because 7 is a short page. If it returns 20 items, hasMoreHistory becomes true and paging can continue from there.

The failed set is updated by taking out the sections that were just loaded and adding those that failed this time. After a full load this is simply the new failures, and after a retry a section that fails again stays in the set. I do not clear the set when a load starts. If a repository call throws, the catch block sets error and the lists stay as they are, so a section that was empty because of an earlier failure is still empty for that reason and must still be reported. Result.Loading is not counted as a failure, because it carries no error.

retryFailedSections returns early in two cases. With an empty set there is nothing to do. With loadJob still active, starting a retry would cancel a full load and replace it with a smaller one, which would lose the other lists. The running load already includes the failed sections, whether it is a full load or an earlier retry, so ignoring the call is safe. A retry otherwise sets isLoading and error by the same rules as a full load: the loading flag is raised only when no list has content, and a thrown exception ends up in error.

Existing callers keep what they have. loadLibraryData still takes no arguments and returns the Job that refresh joins, and selecting a tab, paging and removals are not involved. Some comments do need attention: the file header speaks of one StateFlow, and the loadJob comment speaks only of full loads, so both have to describe the new arrangement.

Tests with a fake UserRepository should pin down four things. A full load with one failing source reports exactly that section and keeps error null. A retry calls only the failed source, and neither the other lists nor historyPage move. A retry of favorites while a history page is in flight lets that page arrive and leaves isLoadingMoreHistory true until it does. Finally, a retry issued during a full load causes no additional repository calls, and the full load still completes.

@@ -1,10 +1,12 @@
 /*
- * Keeps the library screen's state in one StateFlow and fills it from UserRepository with three
+ * Keeps the library screen's content in one StateFlow and fills it from UserRepository with three
  * lists: favorites, the first page of watch history and the continue-watching list. The three
  * lists are fetched in parallel. loadLibraryData owns the main load job, and refresh reuses it by
  * joining the returned Job before clearing its own flag. loadMoreHistory pages further history and
  * merges it with what is shown, deduplicated by content id. Removals change the state first and
- * restore the captured lists only when the repository returns an error.
+ * restore the captured lists only when the repository returns an error. A second StateFlow,
+ * failedSections, names the lists whose source failed when last loaded, and retryFailedSections
+ * loads only those again.
  */
 package com.alsario.phone.presentation.screens.library
 
@@ -36,14 +38,21 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen; every change goes through update so concurrent
+     * Single source of truth for the screen's content; every change goes through update so concurrent
      * coroutines modify the latest value.
      */
     private val _uiState = MutableStateFlow(LibraryUiState(false, false, LibraryTab.FAVORITES, emptyList(), emptyList(), emptyList(), 1, true, false, null))
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the latest full load so a new call cancels the previous one and an older response
+     * Sections whose latest load ended in Result.Error. Lets the screen tell a section that could
+     * not be loaded from one in which the user has nothing saved.
+     */
+    private val _failedSections = MutableStateFlow<Set<LibrarySection>>(emptySet())
+    val failedSections: StateFlow<Set<LibrarySection>> = _failedSections.asStateFlow()
+
+    /**
+     * Holds the latest load, full or retry, so a new load cancels the previous one and an older response
      * cannot overwrite newer results.
      */
     private var loadJob: Job? = null
@@ -52,9 +61,23 @@
     /**
      * Returns the Job so callers such as refresh can wait for the load to finish or be cancelled.
      */
-    fun loadLibraryData(): Job {
+    fun loadLibraryData(): Job = loadSections(LibrarySection.values().toSet())
+
+    /**
+     * Loads only the sections in failedSections and leaves the other lists as they are. Does
+     * nothing while a load is running, because that load already includes the failed sections.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isEmpty() || loadJob?.isActive == true) return
+        loadSections(sections)
+    }
+
+    private fun loadSections(sections: Set<LibrarySection>): Job {
         loadJob?.cancel()
-        loadMoreHistoryJob?.cancel()
+        // A further history page in flight is dropped only when page 1 itself is loaded again.
+        val loadsHistory = LibrarySection.WATCH_HISTORY in sections
+        if (loadsHistory) loadMoreHistoryJob?.cancel()
         val job = viewModelScope.launch {
             // If any list is already shown, isLoading stays false so the existing content is not
             // swapped for a spinner; with 3 cached favorites a reload keeps isLoading false.
@@ -62,23 +85,36 @@
                 state.favorites.isNotEmpty() || state.watchHistory.isNotEmpty() || state.continueWatching.isNotEmpty()
             }
 
-            _uiState.update { it.copy(isLoading = !hasCachedContent, isLoadingMoreHistory = false, error = null) }
+            _uiState.update {
+                it.copy(
+                    isLoading = !hasCachedContent,
+                    isLoadingMoreHistory = it.isLoadingMoreHistory && !loadsHistory,
+                    error = null
+                )
+            }
 
             try {
                 coroutineScope {
-                // Load ALL three datasets in parallel
-                val favoritesDeferred = async { userRepository.getFavorites() }
+                // Load the requested datasets in parallel; a section that is not requested stays null
+                val favoritesDeferred = if (LibrarySection.FAVORITES in sections) {
+                    async { userRepository.getFavorites() }
+                } else null
                 // Only page 1 is fetched here; later pages come from loadMoreHistory, which
                 // continues from historyPage.
-                val historyDeferred = async { userRepository.getWatchHistory(page = 1, pageSize = HISTORY_PAGE_SIZE) }
-                val continueWatchingDeferred = async { userRepository.getContinueWatching(limit = CONTINUE_WATCHING_LIMIT) }
+                val historyDeferred = if (loadsHistory) {
+                    async { userRepository.getWatchHistory(page = 1, pageSize = HISTORY_PAGE_SIZE) }
+                } else null
+                val continueWatchingDeferred = if (LibrarySection.CONTINUE_WATCHING in sections) {
+                    async { userRepository.getContinueWatching(limit = CONTINUE_WATCHING_LIMIT) }
+                } else null
 
                 // Await all
-                val favoritesResult = favoritesDeferred.await()
+                val favoritesResult = favoritesDeferred?.await()
                 // Each Result is handled separately, so one failing source leaves only its own
-                // section empty while error stays null and the other sections still display.
-                val historyResult = historyDeferred.await()
-                val continueWatchingResult = continueWatchingDeferred.await()
+                // section empty while error stays null and the other sections still display. The
+                // failing section is reported in failedSections.
+                val historyResult = historyDeferred?.await()
+                val continueWatchingResult = continueWatchingDeferred?.await()
 
                 // Extract data with error logging
                 val favorites = when (favoritesResult) {
@@ -88,6 +124,7 @@
                         emptyList()
                     }
                     is Result.Loading -> emptyList()
+                    null -> null
                 }
 
                 val history = when (historyResult) {
@@ -97,6 +134,7 @@
                         emptyList()
                     }
                     is Result.Loading -> emptyList()
+                    null -> null
                 }
 
                 val continueWatching = when (continueWatchingResult) {
@@ -106,21 +144,31 @@
                         emptyList()
                     }
                     is Result.Loading -> emptyList()
-                }
-
-                loadMoreHistoryJob?.cancel()
+                    null -> null
+                }
+
+                if (loadsHistory) loadMoreHistoryJob?.cancel()
+                // A null list belongs to a section outside this load, which keeps what the state
+                // holds by now, including removals and history pages that arrived meanwhile.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        favorites = favorites,
-                        watchHistory = HistoryDeduper.distinctByContentId(history),
-                        continueWatching = continueWatching,
-                        historyPage = 1,
-                        hasMoreHistory = history.size >= HISTORY_PAGE_SIZE,
-                        isLoadingMoreHistory = false,
+                        favorites = favorites ?: it.favorites,
+                        watchHistory = history?.let { items -> HistoryDeduper.distinctByContentId(items) } ?: it.watchHistory,
+                        continueWatching = continueWatching ?: it.continueWatching,
+                        historyPage = if (loadsHistory) 1 else it.historyPage,
+                        hasMoreHistory = if (history != null) history.size >= HISTORY_PAGE_SIZE else it.hasMoreHistory,
+                        isLoadingMoreHistory = it.isLoadingMoreHistory && !loadsHistory,
                         error = null
                     )
                 }
+
+                val failedNow = setOfNotNull(
+                    LibrarySection.FAVORITES.takeIf { favoritesResult is Result.Error },
+                    LibrarySection.WATCH_HISTORY.takeIf { historyResult is Result.Error },
+                    LibrarySection.CONTINUE_WATCHING.takeIf { continueWatchingResult is Result.Error }
+                )
+                _failedSections.update { it - sections + failedNow }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by a newer load or by the cleared scope is never shown
@@ -255,6 +303,15 @@
         _uiState.update { it.copy(selectedTab = tab) }
     }
 
+    /**
+     * The separately loaded parts of the library, one for each repository source.
+     */
+    enum class LibrarySection {
+        FAVORITES,
+        WATCH_HISTORY,
+        CONTINUE_WATCHING
+    }
+
     companion object {
         /**
          * The continue-watching list is fetched in one request of up to 500 items, while history
